The colour palette chooses a colour when the finger lifts over a swatch, wherever the touch began. A press that slides off one swatch onto another, or starts in a gap or in empty space and ends on a swatch, still picks a colour. A colour should be chosen only when the finger goes down and comes up on the same swatch.

Today `onTouchEvent` accepts every `ACTION_DOWN` only so that the matching up arrives. On `ACTION_UP` it asks `indexAt` which swatch lies under the lift point and reports that colour to the listener. The down position is never looked at. Any gesture that ends on a swatch counts as a tap on it: a slide from one swatch to another, or a slide from a gap onto a swatch. Someone who presses a colour, changes their mind and slides away onto a neighbour gets that neighbour applied.

I want to remember which swatch the down hit, using the same `indexAt` result, and select on up only when the up lands on that same swatch. That means a new private field holding the pressed index, with -1 when nothing is pressed. The up clears it, and so does `ACTION_CANCEL`, so an interrupted gesture leaves nothing armed for the next one. I could instead give up the selection once the finger leaves the swatch during `ACTION_MOVE`. That needs per-move hit testing and gives the same outcome for the final up, so comparing the down and up indices is simpler. Cancel still falls through to `super.onTouchEvent`, as it does now, and down and up still return true, so how events are taken does not change. The comment above the method changes to describe the new rule.

Take itemSize 900: gap 18, swatch 108, pitch 126. A down at (72, 72) is column 0, row 0, index 0. An up at (198, 72) gives column 1 with offset 54, inside the swatch, so index 1. Today that reports colour 1. With the change, the pressed index 0 differs from 1 and nothing is reported. A down at (130, 72) falls in the gap after swatch 0 (offset 112 > 108), so the pressed index is -1. An up at (72, 72) then selects colour 0 today and selects nothing afterwards.

An ordinary tap, with down and up at the same point in a swatch, still selects it. A tap in the middle of swatch 8 keeps working. A test should also check that a down on one swatch with an up on another selects nothing, and that a cancel between a down and an up clears the press.

@@ -25,6 +25,8 @@
     public final float swatch;
     public final Paint paint;
     public OnColorSelectListener listener;
+    // The swatch under the last down, or -1 when no swatch is pressed.
+    private int pressedIndex = -1;
 
     public ColorPalette(Launcher launcher, ThemeConfig config, int itemSize) {
         super(launcher);
@@ -67,18 +69,23 @@
         return index < config.colors.size() ? index : -1;
     }
 
-    // Down is taken so the up arrives; the up inside a swatch selects it.
+    // Down is taken so the up arrives; an up on the same swatch the down hit selects it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = indexAt(event.getX(), event.getY());
-            if (index >= 0 && listener != null) {
+            if (index >= 0 && index == pressedIndex && listener != null) {
                 listener.onColorSelected((String) config.colors.get(index));
             }
+            pressedIndex = -1;
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
         }
         return super.onTouchEvent(event);
     }
